The stream list's click handling does not look where the row state is kept. When a list is built, each row's selected flag and stream info are set on the button inside the row. The click handler clears the old highlight and, in theatre mode, re-marks rows by reading the row views themselves instead. Picking a new quality can leave the previous row highlighted, and that row then refuses taps. In theatre mode a high-resolution pick can crash on a missing stream info. Selecting a stream should move the highlight cleanly in both modes and never crash.

When setPlayItem builds the stream list, it inflates one row per stream and finds the button inside the row with findViewById(R.id.stream_item_button). All row state goes onto that button: the click listener, the StreamCodeInfo under R.id.stream_info_tag, and setSelected(true) for the current stream. The row itself is what gets added to streamList. onClick receives that same button as v in its stream_item_button branch, so the v.isSelected() check and v.getTag(...) read the right object.

The two loops in that branch look somewhere else. Both walk streamList.getChildAt(i), which returns the inflated rows, not their buttons. The first loop, which should clear the old highlight, asks the row whether it is selected and deselects the row. The theatre loop reads the stream tag from the row and marks the row selected. Unless a row's root happens to be the button, none of this touches the state setPlayItem wrote.

Two failures follow. In normal mode, say the list shows three qualities with the middle one selected. Tapping the third selects the third button, but the clear loop never reaches the middle button, so two rows stay highlighted. Worse, the middle button still reports isSelected(), so a later tap on it skips the whole pick and only closes the list. The user cannot switch back. In theatre mode, a tap on a row whose resolution index is above 1 maps to the closest theatre stream and then walks the rows. Each row's R.id.stream_info_tag is null, so streamInfo.getCode() throws a NullPointerException and the player goes down on a quality change.

The fix is to make the loops read and write the same view that setPlayItem does. I want one small private helper that returns a row's stream button via row.findViewById(R.id.stream_item_button). setPlayItem, the clear loop and the theatre loop should all go through it, so the three sites cannot drift apart again. findViewById also matches the view it is called on. If some row layout ever makes the button its root, the helper returns the row and behaves as before, so nothing that works today breaks.

I considered moving the tag and selected state onto the row in setPlayItem instead. That would not work: the button is the view that is clicked and the view whose state the layout's selector drawable reacts to. onClick's v.isSelected() and v.getTag(...) already rely on the button. Fixing the readers is the smaller and correct side.

In the theatre loop I also skip a row with no button and a row whose stream tag is null, rather than dereferencing it. setPlayItem only adds rows that have a non-empty code, so in practice every button carries a tag. Still, a defensive skip costs nothing and keeps this path from crashing. The first loop likewise skips a row with no button. The comment above the branch says selection is cleared on "the list's children", which describes the bug, so I reword it to name the row buttons.

For a pick that already reached the listener, behaviour seen through it does not change. onOptionSelected still receives the same stream, streamLabel still gets the same tag and text, and resetSelection still closes the list at the end. The differences are visual, in the skipped-tap path and in the crash path. After a normal-mode pick, exactly the new row is highlighted. After a theatre-mode pick with a high index, every button whose code shares the chosen theatre stream's resolution index is highlighted, where today the handler throws. The low-index theatre case now also clears the old highlight before selecting the tapped button and turning theatre mode off.

A test should build a PlayItem with three normal streams, call setPlayItem, and tap the unselected row's button. It should assert that only that button reports isSelected() and that tapping the previously selected button afterwards reaches onOptionSelected. A second test should enable the theatre button with setTheatreButtonSelected(true) and give the listener a play item whose theatre streams match a high-index code. Tapping that row must not throw, and the matching button must end up selected.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Returns the button of a stream list row. The button, not the row, holds the row's selected
+     * state and its StreamCodeInfo under stream_info_tag. findViewById also matches the row
+     * itself, so a row whose root is the button is handled too.
+     */
+    private static View getStreamButton(View row) {
+        return row == null ? null : row.findViewById(R.id.stream_item_button);
+    }
+
+    /**
      * Writes the current hour and minute once; the clock label changes only when this is called
      * again.
      */
@@ -318,7 +327,7 @@
                 TextView streamName = (TextView) v
                         .findViewById(R.id.stream_item_name);
                 streamName.setText(info.getName());
-                View selectedView = v.findViewById(R.id.stream_item_button);
+                View selectedView = getStreamButton(v);
                 // Each row button is routed back to onClick and carries its StreamCodeInfo in the
                 // stream_info_tag slot.
                 selectedView.setOnClickListener(this);
@@ -749,12 +758,12 @@
             }
         } else if (id == R.id.stream_item_button) {
             // A tap on an already selected row only closes the list. Otherwise, selection is
-            // cleared on the list's children and the new stream is picked.
+            // cleared on every row's button and the new stream is picked.
             if (!v.isSelected()) {
                 for (int i = 0; i < this.streamList.getChildCount(); i++) {
-                    View childView = this.streamList.getChildAt(i);
-                    if (childView.isSelected()) {
-                        childView.setSelected(false);
+                    View childButton = getStreamButton(this.streamList.getChildAt(i));
+                    if (childButton != null && childButton.isSelected()) {
+                        childButton.setSelected(false);
                     }
                 }
                 StreamCodeInfo selectedStream;
@@ -788,13 +797,17 @@
                             return;
                         }
                         for (int i = 0; i < this.streamList.getChildCount(); i++) {
-                            View childView = this.streamList.getChildAt(i);
-                            StreamCodeInfo streamInfo = (StreamCodeInfo) childView
+                            View childButton = getStreamButton(this.streamList.getChildAt(i));
+                            if (childButton == null) {
+                                continue;
+                            }
+                            StreamCodeInfo streamInfo = (StreamCodeInfo) childButton
                                     .getTag(R.id.stream_info_tag);
-                            if (StreamSelector.getResolutionIndex(streamInfo
-                                    .getCode()) == StreamSelector.getResolutionIndex(selectedStream
-                                    .getCode())) {
-                                childView.setSelected(true);
+                            if (streamInfo != null
+                                    && StreamSelector.getResolutionIndex(streamInfo
+                                            .getCode()) == StreamSelector.getResolutionIndex(selectedStream
+                                            .getCode())) {
+                                childButton.setSelected(true);
                             }
                         }
                     }
